Settings that the user changes while the application runs reach the user properties file only through the hook that runs at JVM exit. If the process is killed or crashes before an orderly shutdown, every change made in that run is lost without notice. Code that changes a setting should be able to have the user settings written to disk at a moment of its choosing, and be told whether that worked. The existing protection for a user file that could not be read must still hold, and the write at exit must stay.

Today setProperty changes nothing but the in-memory PROPERTIES table. The only thing that carries that table to disk is saveProperties, which is private and is handed to a shutdown hook in the static initializer. The comment there says changes persist without any explicit save call, and that holds only when the JVM gets as far as running its hooks. A forced kill or a native crash skips them, and a long session can end that way with all its changes still in memory.

This matters because of what callers store. The performance monitor writes the hardware driver choice and the output device, and the materials presenter writes a texture library path. Picking a driver or a device is probably the very moment when a native crash is most likely, so the setting most worth keeping is also the one most at risk. None of these callers has a way to ask for a write, and none could find out that one failed.

The smallest answer is to open up the method that already does the job. saveProperties already refuses to write when userFileUnreadable is set, stores only the user table and catches its own failures, so making it public keeps a single write path with a single set of rules. I want it to return a boolean, because a caller that asks for a write has a use for the answer, and the method swallows the exception after a warning. The hook can go on using the same method reference, since a Runnable simply ignores the result.

I considered writing to disk inside setProperty and decided against it. That would turn every change into file access on whatever thread makes it, probably the interface thread, and a control that fires repeatedly would rewrite the file each time. Its documentation promises an in-memory change only, and existing callers rely on it being cheap. Leaving the moment to the caller lets several related changes go out in one write. A periodic background save would need a thread and an interval that nobody has asked for.

Take a user file whose texture library path is /data/old, and a run that sets it to /data/new. Under the present lines, a kill ten minutes later leaves /data/old in the file, and the next start reads that back. Under the new lines, a caller that follows setProperty with saveProperties gets true, the file already holds /data/new, and the kill costs nothing. If userFileUnreadable is set, the same call logs the existing warning, leaves the file alone and returns false.

Once callers can save, two writes can meet: one on an application thread and one in the hook. Both open a FileOutputStream on the same path, which truncates the file, so interleaving could garble it. Making the method static synchronized lets the hook wait for a running save and then write the latest table itself. The success result belongs after the try statement, so that a failure while closing the stream also ends in the catch block and gives false.

Some comments have to follow. A missing user file is no longer created only by the first shutdown but by the first save, whoever asks for it. The remark about writing on every shutdown, the one beside the hook, the class summary and the setProperty documentation need the same care. The log and warning texts stay as they are, and so does the plain overwrite of the file in place; a crash in the middle of a write can still damage it, just as it can during the exit write now.

A test should set a value, call saveProperties, expect true, and load PROPERTIES_FILE into a fresh Properties object to find the value there before the JVM exits. It should put the earlier file content back afterwards, because the path is fixed. The unreadable case is harder to reach, since the flag is decided during class initialization, so it probably needs a separate JVM. Existing callers need no change, and each can adopt the call where it makes sense.

@@ -1,7 +1,8 @@
 /*
  * Keeps application settings in two Properties tables, loaded once from a defaults file and a user
  * file. On lookup, a user value takes precedence over the default. Loading runs in the static
- * initializer, which also registers a shutdown hook that writes only the user table back. The
+ * initializer, which also registers a shutdown hook that writes only the user table back. Callers
+ * can ask for the same write earlier, so that a change survives a run that ends abnormally. The
  * apply methods copy selected settings into JVM system properties, first seeding built-in defaults
  * for the hardware driver and the sample rate. Callers read and write through Property keys, whose
  * toString gives the stored key name.
@@ -31,8 +32,9 @@
 
 	static {
 		loadProperties();
-		// The hook runs at JVM exit, so setProperty changes persist without any explicit save
-		// call.
+		// The hook runs at JVM exit, so after an orderly shutdown setProperty changes persist
+		// without any explicit save call. A killed or crashed process skips the hook; callers
+		// use saveProperties for changes that must survive that.
 		Runtime.getRuntime().addShutdownHook(new Thread(PersistentProperties::saveProperties));
 	}
 
@@ -45,8 +47,8 @@
 			FXApp.console.features(PersistentProperties.class).warn("Unable to load default application properties", e);
 		}
 
-		// A missing user file only logs a warning and leaves the flag clear, so the first shutdown
-		// creates the file.
+		// A missing user file only logs a warning and leaves the flag clear, so the first save
+		// creates the file, whether a caller or the shutdown hook asks for it.
 		try (FileInputStream properties = new FileInputStream(PROPERTIES_FILE)) {
 			PROPERTIES.load(properties);
 		} catch (FileNotFoundException e) {
@@ -58,11 +60,21 @@
 		}
 	}
 
-	private static void saveProperties() {
-		// Writes on every shutdown, whether or not anything changed, unless the user file could not be read.
+	/**
+	 * Writes the user table to the user file at once. The shutdown hook does the same at JVM exit,
+	 * so a call is needed only for changes that must survive a crash or a forced kill. Several
+	 * setProperty calls can share one save.
+	 *
+	 * Synchronized so that a caller and the shutdown hook never write the file at the same time.
+	 *
+	 * @return true if the file was written, false if writing failed or was refused because the
+	 *         existing file could not be read. Both failures are logged and never thrown.
+	 */
+	public static synchronized boolean saveProperties() {
+		// Writes on every call, whether or not anything changed, unless the user file could not be read.
 		if (userFileUnreadable) {
 			FXApp.console.features(PersistentProperties.class).warn("Application properties not saved; the existing file could not be read");
-			return;
+			return false;
 		}
 		try (FileOutputStream properties = new FileOutputStream(PROPERTIES_FILE)) {
 			FXApp.console.features(PersistentProperties.class).log("Saving application properties");
@@ -71,7 +83,10 @@
 			PROPERTIES.store(properties, null);
 		} catch (Exception e) {
 			FXApp.console.features(PersistentProperties.class).warn("Unable to save application properties");
+			return false;
 		}
+		// Reached only after the stream has closed, so a failed close counts as a failed save.
+		return true;
 	}
 
 	public static void applyHardwareProperties() {
@@ -136,7 +151,8 @@
 
 	/**
 	 * Changes only the in-memory user table. The apply methods must run again before the change
-	 * reaches system properties.
+	 * reaches system properties. The user file keeps the old value until saveProperties runs,
+	 * called either directly or by the shutdown hook.
 	 */
 	public static void setProperty(Property key, String value) {
 		PROPERTIES.setProperty(key.toString(), value);
